Every tab title is drawn at a fixed 16sp. Screens that need smaller or larger tabs, such as a crowded row of short labels or a prominent header tab bar, cannot change this. Callers should be able to pick the title size, with 16sp staying the default.

Right now `getTitleView` builds each `SimplePagerTitleView` and calls `setTextSize(16)` on it. Colors come from theme attributes and the click behaviour follows the bound `ViewPager`, but the size is a literal. The only way to get a different size is to copy the whole adapter or subclass it and override `getTitleView`. That is heavy for one number.

I plan to keep the 16 as the initial value of a field on the adapter. A public `setTitleTextSize(float)` can change it, and `getTitleView` reads the field instead of the literal. The three-argument constructor and its behaviour stay as they are, so existing callers still get 16sp titles.

I could add a constructor overload instead. I prefer a setter because the adapter is often handed to a `CommonNavigator` before the screen decides its final styling. A setter can also call `notifyDataSetChanged()`, inherited from `CommonNavigatorAdapter`. That makes the navigator rebuild its title views, so a size set after attachment shows at once instead of waiting for the next rebuild.

The value is in sp, matching the single-argument `TextView.setTextSize` call that is already used. A zero or negative size would give invisible or broken text, so the setter rejects it with an `IllegalArgumentException` rather than storing it silently. The indicator's dp sizes are not touched, because that line has its own fixed geometry.

For example, with three titles and no call to the setter, every title view gets text size 16, just as today. After `setTitleTextSize(14)`, the rebuilt views get 14. `setTitleTextSize(0)` throws and leaves the size at whatever it was.

A test should pin down three things:
- the default is 16,
- a set value reaches each view from `getTitleView`,
- non-positive values are refused.

@@ -30,11 +30,23 @@
     private ViewPager viewPager;
     private List<String> titles;
     private Context context;
+    // Title text size in sp; 16 unless changed with setTitleTextSize.
+    private float titleTextSize = 16;
 
     public TitleNavigatorAdapter(Context context, ViewPager viewPager, List<String> titles) {
         this.context = context;
         this.viewPager = viewPager;
         this.titles = titles;
+    }
+
+    public void setTitleTextSize(float titleTextSize) {
+        // Sizes are in sp and must be positive to give readable titles.
+        if (titleTextSize <= 0) {
+            throw new IllegalArgumentException("titleTextSize must be positive: " + titleTextSize);
+        }
+        this.titleTextSize = titleTextSize;
+        // Existing title views are rebuilt so the new size shows at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +78,7 @@
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         // index runs from 0 to getCount() - 1, the range the navigator asks for.
         titleView.setText(titles.get(index));
-        titleView.setTextSize(16);
+        titleView.setTextSize(titleTextSize);
         TypedValue typedValue = new TypedValue();
         // The normal and selected colors are resolved again for each title view built.
         this.context.getTheme().resolveAttribute(R.attr.color_666666_7c7c7c, typedValue, true);
